Deleting an access point can act on the wrong one, or not at all. The host lookup and PIN prompt run asynchronously, and the final delete step looks again at whatever row is selected at that moment. If the user taps or long-presses another row in between, a different installation gets deleted, or the delete is silently dropped while the app stays switched to the target's settings. The delete must always apply to the access point the user confirmed.

The delete flow runs in stages. The confirmation dialog reads the sgtin and starts a host lookup. In the lookup's onSuccess, previousSgtin is stored, the engine is restarted on the target's settings, deleteClientTask is rebuilt, and promptPin either answers at once with an empty PIN or waits for the PIN dialog. Only at the end does deleteAccessPoint run, and it does not use the sgtin the lookup was made for. It reads selectedAccessPoint again. If that is null it returns, and otherwise it takes that entry's sgtin for the client id and the local removal.

selectedAccessPoint can change while the lookup is in flight. As far as I can tell, a tap on a row clears the selection, and once the action mode has finished, a new long press replaces it. Take session A, a long press on B with delete confirmed, and a tap on C during the lookup. onSuccess sets previousSgtin to A and restarts the engine on B's settings. With no PIN, deleteAccessPoint("") hits the null check and returns. B is not deleted, and because every restore to previousSgtin lives after that check, the app stays on B's settings. If the user instead long-presses C, the request carries getClientIdFor(C) but goes out with B's settings, and C is the one removed locally.

My fix is to pin the target at the moment the lookup succeeds. That is the same point where previousSgtin is captured and the engine is switched, so a new field there holds the sgtin the settings were switched to. deleteAccessPoint reads and consumes that field instead of selectedAccessPoint. The PIN callbacks onPinEntered, onPinCancelled and onPinSkipped carry no sgtin, so a field is needed. I could freeze selectedAccessPoint by stopping row taps and long presses from touching it while a delete runs. That would couple unrelated handlers to the delete and still leave rename depending on the same field. A dedicated value keeps rename's use of selectedAccessPoint exactly as it is.

Consuming the value also means a stray second PIN callback, or a call with nothing pending, does nothing. The javadoc of deleteAccessPoint says "Does nothing without a selection", so that wording changes to describe the pending delete. The success path and both error paths keep the same three steps, and they now key removal and client id on the confirmed sgtin. I am leaving the lookup's own error callbacks alone. They use the action mode's accessPoint and never reach deleteAccessPoint.

With the new lines, the tap on C during the lookup no longer matters. The pending value is B, DeleteClient goes out for getClientIdFor(B), B is removed, and the engine returns to A. A long press on C during the lookup gives the same result, and C stays in the list. A test should cover both cases. It should check that the request's client id and the removed installation belong to the confirmed sgtin, and that the engine is restarted on previousSgtin. It should also check that a second deleteAccessPoint call after the first sends nothing.

@@ -117,6 +117,13 @@
     private String previousSgtin;
 
     /**
+     * Access point whose delete was confirmed and whose host lookup succeeded; the PIN callbacks
+     * delete exactly this one, however the selection changes meanwhile. Cleared once the delete
+     * request is sent.
+     */
+    private String pendingDeleteSgtin;
+
+    /**
      * Access point chosen last on this screen; onAccessPointClicked compares against it so that
      * tapping the same pending choice again does not reconnect.
      */
@@ -219,6 +226,9 @@
                             // Rebuilt on the new settings so the delete uses the target access
                             // point's settings instead of those captured in onCreate.
                             deleteClientTask = new ClientRestApi(settings, getCache(), getApp().getRequestQueue());
+                            // Pinned here because the selection may be cleared or replaced
+                            // before the PIN dialog answers.
+                            pendingDeleteSgtin = sgtin;
                             promptPin(previousSgtin, sgtin);
                         }
 
@@ -384,18 +394,20 @@
     }
 
     /**
-     * Does nothing without a selection. The success path and both error paths do the same three
-     * steps: restart the engine on previousSgtin's settings, remove the installation locally and
-     * refresh the list, so the access point leaves the list whatever the server answers.
+     * Does nothing unless a delete is pending, and consumes it so a second PIN callback cannot
+     * resend it. The success path and both error paths do the same three steps: restart the
+     * engine on previousSgtin's settings, remove the installation locally and refresh the list,
+     * so the access point leaves the list whatever the server answers.
      */
     private void deleteAccessPoint(String pin)
     {
-        if (selectedAccessPoint == null)
+        if (pendingDeleteSgtin == null)
         {
             return;
         }
 
-        final String sgtin = selectedAccessPoint.getSgtin();
+        final String sgtin = pendingDeleteSgtin;
+        pendingDeleteSgtin = null;
         // The client id is the session's id for this access point, not for the current home.
         DeleteClient deleteClient = new DeleteClient(getSession().getClientIdFor(sgtin));
         ResponseCallback<Void> handler = v -> onDeleteSuccess(sgtin, v);
